On launch, the splash page offers an update whenever the installed version and the latest version from the server are not the same text. A user whose build is already ahead of the server value is therefore asked to "update" to an older version, and "1.2" against "1.2.0" also triggers the dialog.

The dialog should appear only when the server's version is really newer than the installed one. An equal or newer install should go straight on. Versions that are not plain dotted numbers should keep today's exact-match behaviour. This matters because the needless dialog interrupts every launch.

The decision sits in `genGetInfoFn`. It reads `appVersion` from `getAppBaseInfo`, logs both values, and returns `s == appInfo["appVersion"] as String`. In `genGetUPSetFn` a false result opens the update dialog. So the question being asked is whether the two strings are identical, while the question the dialog needs answered is whether the server's version is ahead of the installed one.

Two inputs show the gap. With "1.3.0" installed and "1.2.9" from the server, the present comparison gives false, so the dialog opens and offers an older build. With "1.2" installed and "1.2.0" from the server, it gives false again, although both name the same release. The first case arises easily, for example when a new build is installed before the server setting is raised to match it.

The cure is to compare the versions part by part as numbers. For "1.3.0" against "1.2.9" the first parts are equal and the second parts are 3 and 2, so the installed version is ahead, the function returns true and no dialog opens. For "1.2" against "1.2.0" the missing third part counts as 0, the comparison ends level, and the result is again true. With "1.2.0" installed and "1.3.0" from the server it still returns false, so a real update is offered as before.

A plain string ordering would be shorter, but it is wrong as soon as a part reaches two digits: "1.10.0" sorts before "1.9.0" as text, so an installed "1.10.0" would look outdated. Stripping trailing zeros and keeping the equality test would fix the "1.2" case, but would still offer a downgrade. Numeric comparison covers both problems with one rule, so I prefer it to either partial fix.

Not every version string has a numeric order. If either side is empty, carries a suffix such as "1.3.0-beta", or has a part that does not parse, I keep the exact match. An empty server value against an installed "1.2.0" therefore returns false and opens the dialog, just as it does now. Guessing an order for suffixes would mean inventing a convention that this code does not define. I parse the parts as `Long`, because a date-and-time build number such as 202401151230 does not fit in an `Int` and would otherwise drop back to the exact match for no good reason.

I keep the name and signature of `genGetInfoFn` and the meaning of its result at the call site: true means carry on, false means open the dialog. The condition in `genGetUPSetFn` can then stay as it is. The cast of `appVersion` to `String` also stays and still throws when the value is missing. `GenPagesSplashSplash` uses this object as its `setup` function, and since only private helpers change, that assignment compiles as it does today. The comments that speak of the versions being different do need new wording, because a difference alone no longer opens the dialog.

One consequence deserves a deliberate decision. If someone lowers the version on the server to pull users back to an earlier release, the present code prompts users of the newer build, and the new code does not. I accept that, because Android normally refuses to install a lower version over a higher one, so the prompt would mostly lead nowhere.

A test should pin the result for an installed version that is older, equal and newer, and for "1.2" against "1.2.0" in both directions. It should include "1.10.0" against "1.9.0", which catches any slip back to text ordering. It should also check that "1.3.0-beta" matches only itself, and that an empty server version still gives false. The helpers are private, so such a test probably has to go through the setup with stubbed app info and settings, and check whether the dialog is opened.

@@ -3,7 +3,8 @@
  * ApplyAgreement flag is 1, loads remote app settings, then the platform download config, and then
  * routes onward. The setup creates refs and closures and passes them into private helpers, so
  * every helper reads and writes state owned by one setup call rather than by this object. The
- * normal flow is getSet, then getUPSet, then either the update dialog or oncancel, then the ad
+ * normal flow is getSet, then getUPSet, then the update dialog when an update is due (the latest
+ * version is ahead of the installed one) or else oncancel, then the ad
  * page or toMain, and finally the orders tab or the login page. The popup handlers change the
  * agreement flag in storage and switch between the two popups. The result is a SplashPopups bundle
  * of refs and handlers for the template.
@@ -189,15 +190,20 @@
         )
     }
     
-    // True when the installed app version equals the given one
+    // True when the installed app version is the given one or a newer one
     private fun genGetInfoFn(s: String): Boolean {
         // The app info is read fresh on each call, so no version is cached between calls.
         var appInfo = getAppBaseInfo(null)
         console.log(s + "-------" + toString_number_nullable(appInfo["appVersion"], 10))
-        // Plain string equality decides the result, so "1.2.0" against "1.2" counts as different
-        // and leads to the update dialog; the cast throws if appVersion is missing or not a
-        // String.
-        return s == appInfo["appVersion"] as String
+        // The cast throws if appVersion is missing or not a String.
+        val installed = appInfo["appVersion"] as String
+        val installedParts = genVersionPartsFn(installed)
+        val latestParts = genVersionPartsFn(s)
+        // Without plain numbers on both sides there is no order, so only an exact match counts.
+        if (installedParts == null || latestParts == null) {
+            return s == installed
+        }
+        return genCompareVersionFn(installedParts, latestParts) >= 0
     }
     
     private fun genToMainFn(bgImg: Ref<String>) {
@@ -224,6 +230,28 @@
         } else {
             toMain()
         }
+    }
+    
+    // Splits a dotted version into numbers; null when any part is not a plain number
+    private fun genVersionPartsFn(version: String): List<Long>? {
+        val parts = mutableListOf<Long>()
+        for (part in version.split(".")) {
+            parts.add(part.toLongOrNull() ?: return null)
+        }
+        return parts
+    }
+    
+    // Negative, zero or positive when a is older than, the same as or newer than b
+    private fun genCompareVersionFn(a: List<Long>, b: List<Long>): Int {
+        for (i in 0 until maxOf(a.size, b.size)) {
+            // A missing part counts as 0, so "1.2" and "1.2.0" are the same version.
+            val left = a.getOrElse(i) { 0L }
+            val right = b.getOrElse(i) { 0L }
+            if (left != right) {
+                return left.compareTo(right)
+            }
+        }
+        return 0
     }
     
     private fun genGetUPSetFn(showLeft: Ref<Boolean>, url: Ref<String>, versionNumber: Ref<String>, contents: Ref<String>, getInfo: (s: String) -> Boolean, updatedialog: Ref<GenComponentsUpdateUpdate?>, oncancel: () -> Unit) {
@@ -246,7 +274,7 @@
             url.value = setInfo.saacDownloadLink
             versionNumber.value = setInfo.saacLatestVersionNumber
             contents.value = setInfo.saacUpdateContent
-            // When the versions differ, the flow pauses at the update dialog; oncancel is also
+            // When an update is due, the flow pauses at the update dialog; oncancel is also
             // returned to the template, so it can continue from there.
             if (!getInfo(setInfo.saacLatestVersionNumber)) {
                 updatedialog.value?.open?.invoke()
